Loading the items of a category silently stops a menu load that is still running. The menus then never arrive, and the view hears neither success nor failure. A quiet menu load stops a running item load in the same way. Each load should run to its own end, and only a full menu reload should still drop a running item load. If one load is answered more than once, such as a cached answer and then a fresh one, only the last results should stay listed, and a later failure should not cover results already delivered.

Both load methods call clear on the disposables they share before adding their own request. The trailing note on that call says it clears the last observable only, but the comment above it in the item path says what really happens: every request in the composite goes, including one started by loadCategoryMenus. The sharing is the cause of the problem, because the presenter has no way to tell one kind of request from the other.

The effect is quiet, which makes it worse. A disposed request normally delivers nothing, so neither onSuccess nor onError runs for the menus. hideLoading is then never called by that request, and showFailure isn't either. If the menu load had put up a loading indicator, probably nothing from this presenter takes it down again.

An example makes it concrete. loadCategoryMenus is running and would bring 6 menus, and the user opens a category, so loadCategoryItems starts. Under the present lines the menu request is cleared and the 6 menus never reach the list. Under the new lines only an earlier item request is cancelled, the 6 menus are put in place, and hideLoading follows as usual.

The remedy is to remember the latest request of each kind and cancel by kind. I keep adding both to the shared disposables, because whatever BasePresenter2 does with that composite on detach should keep reaching them. CompositeDisposable has a remove method that disposes a single member and drops it, which is exactly what is needed. If the composite was already emptied, the remembered request was disposed at that point, and removing it again does nothing. A second composite for the menus would also separate the two, but it would sit outside the base class's cleanup and need its own.

The two directions are not symmetric. An item load never has a reason to stop a menu load. A menu load with canShowProgress true, however, starts the menus over, and items still on their way belong to an entry of the list being thrown away, so cancelling them stays right. A menu load with canShowProgress false keeps the old menus, so the category whose items are loading is still there and its request should finish. That is why the cancellation of itemsRequest depends on the flag while that of menusRequest does not.

Letting menu requests live longer exposes a second weakness. The results arrive wrapped in CacheResult, a type that exists because an answer can come from a cache or from the network, and the HTTP library has modes that deliver both for one request. Whether ApiManager uses such a mode still has to be checked. The present onSuccess simply calls addAll, so a second answer is listed behind the first. Until now an item load started from hideLoading would have cut the menu request off before its second answer, hiding this by accident. I don't want to swap a lost menu list for a doubled one.

So each request gets its own stretch of the list. ResultSegment notes the size of the list when the request starts, and fill removes whatever lies beyond that mark before adding the new results. Entries from before the request are never touched, which keeps the promise that a load without progress appends to what is there. A request answered once behaves as it does with addAll.

With numbers: an item load starts on an empty list and is answered with 20 entries from the cache and then 20 from the network. Today that leaves 40 entries, each song twice; with the segment it leaves 20. If the load starts quietly on top of 20 kept entries and is answered with 20 and then 22, today's result is 62. The segment starts at 20, so the list holds 40 after the first answer and 42 after the second.

The same two-step delivery matters for failures. If the cached answer has been delivered and the network part then fails, onError today calls showError or showFailure although the view already has usable results. With the segment at hand, onError can see that this request has delivered something and leave the view alone. Nothing hangs as a result, since the earlier success has already called showEmpty or hideLoading. The same holds when the second answer carries null data, because that is routed into onError too.

An empty answer needs care. If the first answer is an empty list and the second one fails, there is nothing on display worth protecting, and the user should learn about the failure. hasResults is therefore set from whether the results are non-empty, not from whether fill ran. It also falls back to false when a fresh empty answer replaces a full cached one.

I considered moving the two nearly identical callbacks into one generic class, since they differ mostly in bean type and view method. I leave them as anonymous objects. Libraries of this kind commonly work out the response type from the callback's own generic superclass, and a shared class with a type parameter could lose it. The small segment class and cancelRequest carry the common part without that risk, and each callback keeps its concrete bean type.

The lists themselves have to stay the same objects. MusicCategoryFragment hands getMenus and getItems straight to its adapters and reads the selected menu by position, so replacing a list would leave the adapters looking at a stale one. fill works in place for that reason. It also checks the current size before cutting, so a list that has become shorter than the mark is only appended to and causes no range error. A fresh menu answer that is shorter than the cached one could leave the selected position past the end; how the fragment treats that on hideLoading is worth checking.

For callers the signatures and the meaning of canShowProgress do not change. The fragment passes true in both calls, so a new item load still replaces the previous item load and a menu load still drops a running item load. What it will notice is that menus now arrive even when a category is opened in the meantime. hideLoading can therefore come while items are loading, and if the fragment answers it with another item load, that one simply supersedes the first. The header comment has to follow, since it describes clearing the shared disposables and plain appending.

Tests should pin down both directions with a fake ApiManager answer held back: starting an item load leaves the menu request undisposed, a quiet menu load leaves the item request undisposed, and a full one disposes it. A second load of the same kind must still dispose the first. For repeated answers, the 20 and 22 on top of 20 case should end at 42 with the first 20 entries unchanged. For failures, one after a non-empty answer must not reach the view, while one after an empty answer, or with no answer before it, must.

@@ -1,9 +1,11 @@
 /*
  * Loads music category menus and category items through ApiManager into two lists that the view
  * reads via getMenus and getItems. Each load method may first empty its list, then returns early
- * when no view is attached, clears the shared disposables from BasePresenter2, sets the view's
- * loading or empty state and adds the new request. A success appends the results and notifies the
- * view. Null data is routed into onError, so the view gets a failure code instead.
+ * when no view is attached, cancels the requests it supersedes, sets the view's loading or empty
+ * state and adds the new request to the shared disposables from BasePresenter2. A success puts the
+ * results behind the entries that were there before the request and notifies the view; a repeated
+ * success of the same request replaces its earlier results. Null data is routed into onError, so
+ * the view gets a failure code instead, unless the request has already delivered results.
  */
 package cn.calnovo.karaoke.box.listing
 
@@ -17,12 +19,49 @@
 import cn.calnovo.karaoke.box.mvp.LoadingView
 import com.zhouyou.http.cache.model.CacheResult
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 public class CategoryPresenter<V : LoadingView>() : BasePresenter2<V>() {
     private val menus: MutableList<MusicCategoryMenu> = ArrayList<MusicCategoryMenu>()
 
     private val items: MutableList<ResultDTO> = ArrayList<ResultDTO>()
+
+    // The latest request of each kind, so that one kind can be replaced without stopping the other.
+    private var itemsRequest: Disposable? = null
+
+    private var menusRequest: Disposable? = null
+
+    /**
+     * The part of a list that one request fills. Entries that were in the list when the segment was
+     * made are not touched. A request that succeeds more than once, e.g. with a cached answer and
+     * then a fresh one, ends up with its last results only.
+     */
+    private class ResultSegment<T>(private val target: MutableList<T>) {
+        private val start = target.size
+
+        /** True while the last answer of the request put at least one entry into the list. */
+        var hasResults = false
+            private set
+
+        fun fill(results: Collection<T>) {
+            // The list is changed in place because the view's adapters hold on to it.
+            if (target.size > start) {
+                target.subList(start, target.size).clear()
+            }
+            target.addAll(results)
+            hasResults = results.isNotEmpty()
+        }
+    }
+
+    /**
+     * Disposes one request and takes it out of the shared composite; all others keep running.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            getDisposables().remove(request)
+        }
+    }
 
     public fun getItems(): MutableList<ResultDTO> {
         return items
@@ -44,9 +83,10 @@
         if (!isViewAttached) {
             return
         }
-        // This clears every request in the composite, including one started by loadCategoryMenus,
-        // since both methods share the same CompositeDisposable.
-        getDisposables().clear() // note: Clear the last observable only
+        // Only the previous item request is superseded. A request started by loadCategoryMenus
+        // stays in the composite and still delivers its menus.
+        cancelRequest(itemsRequest)
+        val segment = ResultSegment(items)
 
         try {
             // Wrapped so an exception thrown by the view's setEmptyVisible is printed and does not
@@ -67,7 +107,7 @@
                         // onSuccess does not check isViewAttached; when the view is gone the ?.
                         // call only skips showEmpty, and the items are still added.
                         if (listCacheResult?.data != null && listCacheResult.data!!.result != null) {
-                            items.addAll(listCacheResult.data!!.result)
+                            segment.fill(listCacheResult.data!!.result)
                             getView()?.showEmpty()
                         } else {
                             // A null bean or a null result list becomes an ApiException and is
@@ -77,14 +117,15 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        if (!isViewAttached) {
+                        // A late failure must not cover results this request already delivered.
+                        if (!isViewAttached || segment.hasResults) {
                             return
                         }
                         // Failures are shown with showError here, while the menu path uses
                         // showFailure.
                         getView()?.showError(e!!.code, e.message)
                     }
-                })
+                }).also { itemsRequest = it }
         )
     }
 
@@ -97,7 +138,13 @@
         if (!isViewAttached) {
             return
         }
-        getDisposables().clear() // note: Clear the last observable only
+        // A full reload starts the menus over, so items loading for an old menu are not wanted any
+        // more. A quiet load keeps the old menus and lets their items arrive.
+        if (canShowProgress) {
+            cancelRequest(itemsRequest)
+        }
+        cancelRequest(menusRequest)
+        val segment = ResultSegment(menus)
 
         try {
             getView()?.setLoadingVisible(canShowProgress)
@@ -114,7 +161,7 @@
 
                     override fun onSuccess(listCacheResult: CacheResult<MusicCategoryBean?>?) {
                         if (listCacheResult?.data != null && listCacheResult.data!!.result != null) {
-                            menus.addAll(listCacheResult.data!!.result)
+                            segment.fill(listCacheResult.data!!.result)
                             getView()?.hideLoading()
                         } else {
                             onError(ApiException.handleException(NullPointerException("data is empty")))
@@ -122,12 +169,13 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        if (!isViewAttached) {
+                        // As for the items, delivered menus stay on display after a late failure.
+                        if (!isViewAttached || segment.hasResults) {
                             return
                         }
                         getView()?.showFailure(e!!.code, e.message)
                     }
-                })
+                }).also { menusRequest = it }
         )
     }
 }
